When the ad activity closes without ever showing an ad, the screen that launched it for a result cannot tell why. A restored activity, a launch with no TYPE, and a launch with a TYPE the activity does not support all come back as the same bare cancelled result. Launchers need to tell these three cases apart, because only the last two point to a mistake in the launch. Please have the result data carry an int extra named "CLOSE_REASON" with a distinct non-zero value for each case. The result code must stay cancelled, and ads that do open must behave as they do now.

There are two places in onCreate where the activity gives up before a controller is running. The first is the restore check: outside multi-window mode, a non-null savedInstanceState leads to finish() and an immediate return. The second is the check after the controller has been chosen, where a null videoAdController or an intExtra of -1 also leads to finish(). Neither path sets a result, so a launcher that asked for one receives the platform default, which is RESULT_CANCELED with no data.

That default hides a difference that matters to the launching side. A restored activity closing itself is normal, and the launcher may simply want to request a new ad. A missing TYPE means the launch intent was put together wrongly. An unsupported TYPE probably means the launcher and this activity disagree about which ad formats exist. The activity already knows which case it is in at the moment it closes, so the information is simply dropped.

I want to keep the result code as it is and put the reason in the data intent. Custom result codes would be the other obvious route, but a launcher that compares against RESULT_CANCELED today would stop matching, and that is a needless break. With an extra, such a launcher carries on unchanged, and one that cares reads a single int. The visible difference is that the data intent is no longer null on these early closes, which I consider compatible, though any launcher that treats non-null data as a sign of success would be worth checking for.

The extra is called CLOSE_REASON, in the same plain upper-case form as the existing TYPE extra. The values start at 1, so a launcher can call getIntExtra with a default of 0 and read 0 as no reason given. That also covers an ad that opened normally, since the path that calls the controller's onCreate sets nothing new. I expose the key and the three values as public constants next to DEFAULT_TYPE, so launchers need not repeat literals.

Take a launch with no TYPE at all. getIntExtra returns -1, no branch matches, and the closing check is true. At present the launcher gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and CLOSE_REASON equal to 2. Now take a TYPE that no branch recognises, for instance 5. The controller is null while intExtra is 5, so today the outcome is identical to the first launch, whereas afterwards CLOSE_REASON is 3.

The distinction in that second place rests on comparing intExtra with -1, the same sentinel the present condition uses. This means an explicit TYPE of -1, or a TYPE stored as something other than an int, is reported as missing too. I could ask the intent whether the extra is present, but the existing code already treats -1 as not supplied, and a second definition of missing would only invite disagreement between the two. The constant's comment says that no usable int was supplied, so the wording matches the behaviour.

For the restore path the reason is 1, and the return after closing has to stay so that no controller is built afterwards. A restore in multi-window mode does not enter that branch, continues as before and reports nothing from there. Both closing paths need the same three steps, namely building the intent, setting the result and finishing, so I put them in one small private method. The result has to be set before finish(), because the platform picks up the result at that call, and keeping the order in one method makes it hard to get wrong later.

Tests should launch the activity for a result and pin down the code and the reason together: no TYPE gives cancelled with 2, an unrecognised TYPE gives cancelled with 3, and recreation with saved state outside multi-window mode gives cancelled with 1. One more case should check that a supported TYPE does not finish during onCreate and leaves the extra absent.

@@ -16,6 +16,7 @@
 import adtask.OrientationChangeTask;
 import adutil.WindowUtil;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,24 @@
 
 public class YJVideoAdActivity extends FragmentActivity implements PlaybackListener {
     public static final int DEFAULT_TYPE;
+
+    /**
+     * Int extra in the result data telling the launcher why the activity closed without showing an
+     * ad. It is absent when a controller was started, and no reason uses the value 0.
+     */
+    public static final String EXTRA_CLOSE_REASON = "CLOSE_REASON";
+    /**
+     * The activity was being restored from saved state rather than freshly launched.
+     */
+    public static final int CLOSE_REASON_RESTORED = 1;
+    /**
+     * The launching intent supplied no usable int "TYPE" extra.
+     */
+    public static final int CLOSE_REASON_MISSING_TYPE = 2;
+    /**
+     * The launching intent supplied a "TYPE" that no controller handles.
+     */
+    public static final int CLOSE_REASON_UNSUPPORTED_TYPE = 3;
 
     /**
      * Set only in onCreate and left null for unrecognized types; every forwarding callback checks
@@ -113,7 +132,7 @@
         // A non-null saved state outside multi-window mode means the activity is being restored
         // rather than freshly launched, and it closes instead of rebuilding a controller.
         if (!isInMultiWindowMode() && savedInstanceState != null) {
-            finish();
+            finishWithReason(CLOSE_REASON_RESTORED);
             return;
         }
 
@@ -123,7 +142,7 @@
         }
 
         // A missing extra yields -1, which matches no branch below and so ends with a null
-        // controller and finish().
+        // controller and a close reported as CLOSE_REASON_MISSING_TYPE.
         int intExtra = getIntent().getIntExtra("TYPE", -1);
 
         if (intExtra == 1) {
@@ -240,13 +259,27 @@
         // The activity stays open only with a controller built and a TYPE that was really
         // supplied.
         if (videoAdController == null || intExtra == -1) {
-            finish();
+            finishWithReason(intExtra == -1
+                    ? CLOSE_REASON_MISSING_TYPE
+                    : CLOSE_REASON_UNSUPPORTED_TYPE);
         } else {
             // The starting orientation is recorded before the controller's onCreate, so the first
             // rotation afterwards is detected.
             this.lastOrientation = getResources().getConfiguration().orientation;
             ((VideoAdController) this.controller).onCreate();
         }
+    }
+
+    /**
+     * Closes the activity before any controller has started. The result code stays RESULT_CANCELED,
+     * and the reason travels in the result data.
+     */
+    private void finishWithReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        // The result must be set before finish(), which hands it over to the launcher.
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override // android.app.Activity
